When the shared game window used by the tests cannot start or stops responding, the harness fails in opaque ways. A missing display or failed asset load ends in a bare NullPointerException, or in a test that carries on against a half-started game. A render thread that never runs a task gives a TimeoutException with no message. Input sent to a screen without an input processor, or a misspelt field name, gives a message that says nothing useful. Every such failure should say what went wrong and where, so a broken test run is quick to diagnose.

The harness starts one LwjglApplication for all tests and pushes all work onto the render thread through call(). Almost every other helper goes through call(): run, frames, until, tap and back. So the way call() reports trouble decides how readable most failures are. Today call() posts a FutureTask to Gdx.app and waits up to 30 seconds on f.get. If the task throws, FutureTask wraps the throwable in an ExecutionException whose message is just the cause's toString. If the render thread never reaches the task, get throws a TimeoutException with no message at all. If Gdx.app is null because no game was ever started, postRunnable throws a plain NullPointerException.

start() has the deepest gap. It waits in a loop until Gdx.app is set and Art.isLoaded is true, or until 30 seconds pass. It never checks which of the two ended the loop. If the display could not be opened, Gdx.app may still be null, and the following frames(3) dies with a NullPointerException inside call(). If Gdx.app exists but the assets never loaded, probably because the render thread threw during creation, frames(3) either times out silently or succeeds, and start() returns the game as if all were well. Because game is already assigned by then, every later start() skips the whole block and hands out the same broken instance. One failed start then turns into a string of confusing failures across every test class that calls Harness.start(), such as the storage test.

I want start() to check after the wait which condition failed and throw an IllegalStateException that names it. It should also remember the reason in a private static String, so that every later start() fails at once with the same reason instead of proceeding. I considered setting game back to null so a later call could retry. But a second LwjglApplication in the same JVM is unlikely to go better once the first failed, and it could leave two windows or a dead render thread behind, so remembering the failure is the safer choice. The same record also covers an exception thrown by the LwjglApplication constructor itself and a failure in the first frames(3). Each is caught, recorded with what was happening, and rethrown unchanged, so the first caller still sees the original exception.

For call(), I keep the exception types callers can get today for timeouts and task failures and only give them content. A missing Gdx.app becomes an IllegalStateException telling the reader to call Harness.start() first. A timeout becomes a TimeoutException that says the render thread did not run the task within 30 seconds and suggests it is blocked or the game has exited. It also cancels the future, so the stale task does not run later in the middle of another test. A failure on the render thread stays an ExecutionException with the same cause, but its message now says the task failed on the render thread. I thought about unwrapping the cause and rethrowing it directly. That would change the exception type some test might rely on, and it would drop the calling test's stack, which is often the more useful half. Keeping the wrapper keeps both traces.

The file already writes java.lang.reflect.Field out in full rather than importing it. So I refer to java.util.concurrent.TimeoutException and ExecutionException the same way and leave the import block alone.

tap() and back() both take whatever Gdx.input.getInputProcessor() returns and call into it. A screen that never set a processor makes that null. Today that surfaces as an ExecutionException whose message is "java.lang.NullPointerException", with nothing about which interaction hit it. Each runnable now checks for null and throws an IllegalStateException naming the action: the tap with its stage coordinates, or the ESCAPE key for back. Since the runnable runs inside call(), the test sees the ExecutionException with that message in its cause chain. back() also reads the processor once instead of twice. This does not change which processor gets the events, because the lookup happens in the same runnable with no frame in between.

get() reads a field by reflection with getDeclaredField on the object's own class. A wrong name currently throws NoSuchFieldException whose message is only the field name, so a test failure reads just "missing". The new code catches that and throws a NoSuchFieldException that names both the field and the class searched. That matters because getDeclaredField does not look at superclasses, and the class name makes it obvious when the field lives in a parent. I leave the lookup itself as it is. Walking superclasses would widen what get() accepts, and that is a separate decision. A null object now gives a NullPointerException that names the field, the same type as before but with a message.

Take a tap on a screen that installs no processor, at (100, 200). Under the present lines, the test gets an ExecutionException with message "java.lang.NullPointerException". Under the new lines, the message reads "Task failed on the render thread: java.lang.IllegalStateException: No InputProcessor to tap (100.0, 200.0) on; the current screen set none".

Take get(screen, "missing") on a LoadingScreen. Today it throws NoSuchFieldException("missing"). Afterwards it throws NoSuchFieldException("No field 'missing' declared in com.pelbetec.zj.screen.LoadingScreen").

Take a run under a headless runner without Xvfb. If Gdx.app never appears, start() today ends in a NullPointerException from postRunnable. Afterwards it throws an IllegalStateException saying Gdx.app was never set after 30 seconds and asking whether a display is available. Each later start() repeats that reason immediately instead of each test waiting or crashing differently.

Nothing on the happy path changes. When start() succeeds, startFailure stays null and the checks cost nothing. call() returns the task's value exactly as before. tap and back send the same events to the same processor, and get returns the same value. The calls in the storage test, and other tests, compile unchanged. Worth pinning down in tests: get on a non-existent field reports the class name, and call() with a throwing Callable yields an ExecutionException whose cause is the original exception. The start() failure paths need a missing display or a broken asset load to reproduce, so those are better checked by hand than in the suite.

@@ -22,9 +22,13 @@
 	public static MyGdxGame game;
 	/** The doBanner requests the game made. */
 	public static final List<Integer> banners = new CopyOnWriteArrayList<Integer>();
+	/** Why the one start failed, so later tests fail with the same reason instead of going on. */
+	private static String startFailure;
 
-	/** Starts the game once and waits for the main menu. */
+	/** Starts the game once and waits for the main menu; throws if it cannot, now or earlier. */
 	public static synchronized MyGdxGame start() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("The game failed to start earlier: " + startFailure);
 		if (game == null) {
 			LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
 			cfg.useGL20 = true;
@@ -37,11 +41,27 @@
 				}
 			};
 			game = new MyGdxGame();
-			new LwjglApplication(game, cfg);
+			try {
+				new LwjglApplication(game, cfg);
+			} catch (RuntimeException e) {
+				startFailure = "creating the LwjglApplication failed: " + e;
+				throw e;
+			}
 			long end = System.currentTimeMillis() + 30000;
 			while ((Gdx.app == null || !Art.isLoaded) && System.currentTimeMillis() < end)
 				Thread.sleep(50);
-			frames(3);
+			if (Gdx.app == null)
+				startFailure = "Gdx.app was never set after 30 seconds (is a display, such as Xvfb, available?)";
+			else if (!Art.isLoaded)
+				startFailure = "Art.isLoaded stayed false after 30 seconds (did the render thread fail while loading?)";
+			if (startFailure != null)
+				throw new IllegalStateException("The game failed to start: " + startFailure);
+			try {
+				frames(3);
+			} catch (Exception e) {
+				startFailure = "the first frames after loading failed: " + e;
+				throw e;
+			}
 		}
 		return game;
 	}
@@ -62,9 +82,20 @@
 	public static <T> T call(Callable<T> c) throws Exception {
 		if (Thread.currentThread().getName().equals("LWJGL Application"))
 			return c.call();
+		if (Gdx.app == null)
+			throw new IllegalStateException("No game is running; call Harness.start() first");
 		FutureTask<T> f = new FutureTask<T>(c);
 		Gdx.app.postRunnable(f);
-		return f.get(30, TimeUnit.SECONDS);
+		try {
+			return f.get(30, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			f.cancel(false);
+			throw new java.util.concurrent.TimeoutException(
+					"The render thread did not run a task within 30 seconds (is it blocked or has the game exited?)");
+		} catch (java.util.concurrent.ExecutionException e) {
+			throw new java.util.concurrent.ExecutionException("Task failed on the render thread: " + e.getCause(),
+					e.getCause());
+		}
 	}
 
 	public static void run(final Runnable r) throws Exception {
@@ -100,6 +131,9 @@
 		run(new Runnable() {
 			public void run() {
 				InputProcessor ip = Gdx.input.getInputProcessor();
+				if (ip == null)
+					throw new IllegalStateException("No InputProcessor to tap (" + x + ", " + y
+							+ ") on; the current screen set none");
 				ip.touchDown((int) x, (int) (Art.HEIGHT - y), 0, 0);
 				ip.touchUp((int) x, (int) (Art.HEIGHT - y), 0, 0);
 			}
@@ -109,7 +143,14 @@
 
 	/** A field of any object, private ones too. */
 	public static Object get(Object o, String field) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(field);
+		if (o == null)
+			throw new NullPointerException("Cannot read field '" + field + "' of null");
+		java.lang.reflect.Field f;
+		try {
+			f = o.getClass().getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("No field '" + field + "' declared in " + o.getClass().getName());
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -117,8 +158,11 @@
 	public static void back() throws Exception {
 		run(new Runnable() {
 			public void run() {
-				Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
-				Gdx.input.getInputProcessor().keyUp(Keys.ESCAPE);
+				InputProcessor ip = Gdx.input.getInputProcessor();
+				if (ip == null)
+					throw new IllegalStateException("No InputProcessor to send Back (ESCAPE) to; the current screen set none");
+				ip.keyDown(Keys.ESCAPE);
+				ip.keyUp(Keys.ESCAPE);
 			}
 		});
 		frames(2);
